Signing up on the register screen takes three steps: create the account, sign in, load the profile. If the account is created but a later step fails, pressing the button again tries to create the same account again, so the user is stuck on a name they already own. A retry should continue from the step that failed. A refused profile load, which is silent today, should show the server's message, and the loading indicator should also be on during that step. The automatic sign-in should use the credentials that were actually registered, even if the form has changed since.

The present reg always begins at the beginning. It turns the indicator on, fills a RegRequest from the model and sends it, with no memory of what an earlier attempt achieved. When the reply is good it shows 注册成功 and calls login, and a good login in turn calls updateUserInfo. That is three requests in a row, but only the first is ever the entry point for a new press of the button.

The trouble is that the first step cannot be repeated. Suppose the account is tester01 with password secret12, the registration is accepted, and the sign-in then fails because the network drops. The user is still on this screen with the form filled in, and pressing again sends tester01 as a new registration. The server probably answers that the name is taken, which is true but useless to the person who took it a moment ago. The way out is to go back and sign in elsewhere, and nothing here says so.

What the screen lacks is two facts: which account has been registered here, and whether it has signed in. I keep the first as registeredAccount, set when the registration reply is good. For the second I keep signedInPassword, set when the login reply is good, rather than a plain boolean. A boolean would let someone alter the password after signing in and still walk through to the profile, believing the new password is theirs. Comparing the password means only an unchanged form skips the sign-in.

I put the decision at the top of reg, so whatever already calls it gets the right behaviour without knowing about the steps. If the typed account equals registeredAccount and the password equals signedInPassword, only the profile is requested. If just the account matches, login runs with what is typed. Otherwise registration goes ahead as it does today. An alternative is to always sign in again once the account exists, which needs one field fewer, but it would save the user, post on RxBus and report the profile sign-in to analytics a second time merely because the profile request failed.

With the example above, the second press now finds tester01 equal to registeredAccount and signedInPassword still null, so it calls login with tester01 and secret12 and sends no registration. If the sign-in had worked and the profile had failed, both comparisons hold and updateUserInfo runs directly. If the user types tester02 instead, the account does not match and a fresh registration is sent. When that is accepted, registeredAccount becomes tester02 and signedInPassword goes back to null, so a sign-in belonging to tester01 can never be credited to tester02, even if both use the same password.

A changed password on the same account deserves a thought. With tester01 registered under secret12 and secret99 now in the form, the new code tries to sign in with secret99. The server should refuse it and its message is shown, which points at the real mistake. Silently using the remembered secret12 would succeed while hiding from the user which password the account has, so I prefer the refusal.

There is a related flaw in the hand-over from registration to sign-in. The success branch reads model.getAccount() and model.getPassword() when the reply arrives, not when the request is sent. If tester01 goes out and the field says tester0 by the time the reply comes, the present code signs in as tester0. Once I remember an account, that mismatch would matter even more, so reg reads both values once into locals, and the request, the remembered account and the login all use those.

The profile step also needs attention, because a retry only helps if the user knows something failed. At present a reply other than 200 does nothing visible there, so I show response.message as the other two steps do. I also turn the indicator on at the start of updateUserInfo. Its success callback already turns it off, and without it a resumed attempt that goes straight to the profile would look like a dead button. The ordinary path shows the indicator for that step too, which is a small visible difference but matches the other requests.

Both fields live only as long as the activity instance. If the screen is recreated, it starts with registration as now; I would rather not write a password into saved state to cover that. The calls to equals are made on the typed values, so the null fields are harmless, and the form checks that run before reg probably guarantee that the typed values are not null themselves. LoginActivity opens this screen with a plain intent and passes nothing, so it needs no change.

A test should drive the replies in order and count the requests. A good registration followed by a failed login must give, on the next press, one login and no second registration. A failed profile after a good login must give one profile request alone, and a refused profile must show the server's message. A changed password must go through login, a changed account through registration, and editing the form while the registration is pending must not alter the credentials used to sign in.

@@ -40,6 +40,18 @@
      * neither may run before initView.
      */
     private RegisterModel model;
+
+    /**
+     * Account of the last registration accepted on this screen, or null. reg does not register it
+     * a second time but goes on with the step that failed.
+     */
+    private String registeredAccount;
+
+    /**
+     * Password that registeredAccount has signed in with, or null until login gets a 200 reply.
+     * Only the same password lets reg skip login and go straight to the profile.
+     */
+    private String signedInPassword;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -104,11 +116,27 @@
     }
 
 
+    /**
+     * Registers the account in the form, or resumes an earlier attempt that got past the
+     * registration: an account already registered here only signs in, and one that has also signed
+     * in with this password only loads its profile. The form is read once, so later typing does
+     * not affect the requests that follow.
+     */
     private void reg() {
+        String account = model.getAccount();
+        String password = model.getPassword();
+        if (account.equals(registeredAccount)) {
+            if (password.equals(signedInPassword)) {
+                updateUserInfo();
+            } else {
+                login(account,password);
+            }
+            return;
+        }
         loading(true);
         RegRequest regRequest = new RegRequest();
-        regRequest.setAccount(model.getAccount());
-        regRequest.setPassWord(model.getPassword());
+        regRequest.setAccount(account);
+        regRequest.setPassWord(password);
         Subscription subscription = HttpUtil.request(HttpUtil.getApi().reg(regRequest),
                 new ApiCallBack<String>() {
                     @Override
@@ -121,7 +149,11 @@
                             showTip(response.message);
                         }else{
                             showTip("注册成功");
-                            login(model.getAccount(),model.getPassword());
+                            // The account exists from here on, so a retry must not register it
+                            // again; a sign-in of an earlier account does not count for it.
+                            registeredAccount = account;
+                            signedInPassword = null;
+                            login(account,password);
                         }
                     }
 
@@ -155,6 +187,8 @@
                         }else{
                             showTip("登录成功");
                             UserUtils.saveUserToSp(response.data);
+                            // If the profile fails to load, a retry can now skip this step.
+                            signedInPassword = password;
                             RxBus.getDefault().post(response.data);
                             MobclickAgent.onProfileSignIn("PHONE",phoneNum);
                             updateUserInfo();
@@ -172,10 +206,11 @@
 
 
     /**
-     * Runs only after login has saved the new user, so UserUtils.getUserId is read after that
-     * save.
+     * Runs only after login has saved the new user, in this attempt or an earlier one, so
+     * UserUtils.getUserId is read after that save.
      */
     private void updateUserInfo() {
+        loading(true);
         InfoRequest request = new InfoRequest();
         request.setId(UserUtils.getUserId());
         Subscription subscription = HttpUtil.request(HttpUtil.getApi().info(request),
@@ -184,14 +219,17 @@
                     public void onSuccess(ApiResponse<UserBean> response) {
                         loading(false);
                         // Only a 200 reply saves the profile and replaces this screen with
-                        // MainActivity, flagged by the sign_in extra; any other code leaves the
-                        // user here without a tip.
+                        // MainActivity, flagged by the sign_in extra; any other code shows the
+                        // server message and leaves the user here, where a retry with the same
+                        // form repeats only this step.
                         if (response.code == 200) {
                             UserUtils.saveUserInfo(response.data);
                             Intent intent = new Intent(RegisterActivity.this, MainActivity.class);
                             intent.putExtra("sign_in", true);
                             startActivity(intent);
                             finish();
+                        } else {
+                            showTip(response.message);
                         }
                     }
 
